The loading dialog never animates. Its layout carries a frame animation, and the class even keeps a field for it, but nothing ever finds or starts it. The spinner therefore sits frozen on its first frame, which looks like a hung screen rather than work in progress. The dialog should start that animation once it is really on screen, stop it when it is dismissed, and begin on the first frame the next time it is shown. Callers who want a static dialog should be able to switch this off through the Builder with animate(false).

Today the dialog holds an `animationDrawable` field that is declared and never assigned. `onCreate` only calls `setContentView(mDialogView)` and `setCanceledOnTouchOutside(cancelTouchOutside)`. `onWindowFocusChanged` returns early when `mDialogView` is null and otherwise does nothing. `onStop` only calls super. The view comes from inflating `R.layout.dialog_loading_anim`, and the class and layout names, together with that unused field, show what was intended: a frame animation that runs while the dialog is up. Nothing drives it, so an animation-list drawable in that layout shows only its first frame.

The fix is to locate the `AnimationDrawable`, start it at the right moment, and stop it again. Timing is the tricky part. Starting an `AnimationDrawable` inside `onCreate` is unreliable because the view is not yet attached to a window, and the first frames may never advance. The usual safe point is `onWindowFocusChanged(true)`, which the class already overrides for no purpose. I look the drawable up in `onCreate`, right after `setContentView`, and start it when focus arrives.

For the lookup I cannot rely on a view id. I do not know which ids the layout defines, and adding a dependency on a guessed `R.id` would be wrong. Instead I walk the inflated tree. For each view I check whether it is an `ImageView` whose drawable is an `AnimationDrawable`, then whether the view's background is one, and if it is a `ViewGroup` I recurse into its children in order. The first match wins. This covers an animation placed either as `src` or as `background`, which are the two common ways to declare it. If none is found, the field stays null and every later step is a no-op, so a layout without an animation behaves exactly as it does now.

Stopping belongs in `onStop`, which runs when the dialog is dismissed. I call `stop()` and then `selectDrawable(0)`. `AnimationDrawable` inherits that public method from `DrawableContainer`, and it rewinds to the first frame. Without the rewind, a dialog shown a second time would briefly display whatever frame it stopped on before focus restarts it. I stop before `super.onStop()`, keeping the existing super call in place.

Focus can also be gained more than once while the dialog is showing, for example after a system window on top of it goes away. `AnimationDrawable.start()` already ignores a running animation, but I guard with `isRunning()` anyway so the intent is explicit. I deliberately do not stop on focus loss. A loading indicator that freezes because a permission prompt or notification shade took focus would look like the hang the task wants to avoid.

The opt-out goes on the Builder as `animate(boolean)`, alongside `cancelTouchOutside(boolean)` and in the same style: a fluent setter storing a private field. The field defaults to `true`, because the point of the task is that the loading dialog should animate by default. Both constructors copy the flag the same way they copy `cancelTouchOutside`. The themed constructor is private and reached only from `build()`, and the public one takes the Builder directly, so both need the assignment. In `onCreate`, when the flag is false, `animationDrawable` is set to null instead of being looked up, and the start and stop helpers do nothing.

I also add a small public `isAnimating()` so callers and tests can check the state without reaching into the drawable. It returns false when no animation was found or when animation is disabled.

Consider a layout whose `ImageView` has an animation-list `src` with several frames, built the way DialogUtils builds it: `new LoadingDialog.Builder(context).setTheme(R.style.LoadingDialog)...build()`. Under the present lines, `show()` runs `onCreate`, the window gains focus, nothing happens, and the image sits on frame 0 indefinitely. `animationDrawable` stays null throughout. Under the new lines, `onCreate` finds the drawable, focus arrives, `startAnimation()` sees it is not running and starts it, and `isAnimating()` returns true. After `dismiss()`, `onStop` stops it and selects frame 0, so `isAnimating()` returns false and the next `show()` starts cleanly. With `.animate(false)` added to the same chain, `animationDrawable` is null after `onCreate`, focus changes do nothing, and `isAnimating()` stays false: the old static behaviour.

The DialogUtils call keeps compiling, since it uses only the Builder constructor and `setTheme`. It now gets a running animation by default, which is the intended visible difference. The private themed constructor keeps its signature and `build()` is unchanged, so theme selection still works as before.

One edge case I leave alone: every `build()` on the same Builder shares the single inflated view, so two dialogs from one Builder would also share one drawable object. Dismissing one would stop the animation the other is showing. That sharing already exists and its own comment documents it. Reusing one view across two dialogs is a separate problem and not part of making the animation run, so I only note it.

I also update the comment at the head of the class. It lists what the Builder collects and says what happens in `onCreate`. It should now mention the animation flag, and say that the animation starts on focus and stops and rewinds on dismissal, so the description stays accurate.

A test on a device or with Robolectric should cover several cases. It should show a dialog built over a layout with an `AnimationDrawable` and assert that `isAnimating()` is true after focus is gained. It should dismiss the dialog and assert that `isAnimating()` is false and the drawable's current frame is the first. The same sequence with `animate(false)` should keep `isAnimating()` false throughout. A layout with no animation should show and dismiss without errors. Finally, a second focus gain while already running should not restart the animation from frame 0.

@@ -2,16 +2,21 @@
  * Loading dialog whose content view is inflated by its Builder from a fixed layout. The Builder
  * collects the context, that view, the outside-touch flag and an optional theme. build() picks the
  * themed constructor when a theme was set and the default one otherwise. The dialog applies the
- * view and the outside-touch setting only in onCreate, which runs when it is first shown.
+ * view and the outside-touch setting only in onCreate, which runs when it is first shown. If the
+ * inflated view holds a frame animation and the Builder's animate flag is on (the default), the
+ * animation starts once the dialog window gains focus and is stopped and rewound when it stops.
  */
 package com.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.zhuok.alrerel.R;
 
@@ -21,6 +26,7 @@
 
     private boolean cancelTouchOutside;
     private AnimationDrawable animationDrawable;
+    private boolean animate;
 
     public LoadingDialog(Builder builder) {
         super(builder.context);
@@ -28,6 +34,7 @@
         mDialogView = builder.mDialogView;
 
         cancelTouchOutside = builder.cancelTouchOutside;
+        animate = builder.animate;
     }
 
 
@@ -40,6 +47,7 @@
         mDialogView = builder.mDialogView;
 
         cancelTouchOutside = builder.cancelTouchOutside;
+        animate = builder.animate;
     }
 
 
@@ -48,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(mDialogView);
         setCanceledOnTouchOutside(cancelTouchOutside);
-
+        // only looked up here; it is started once the window has focus
+        animationDrawable = animate ? findAnimationDrawable(mDialogView) : null;
     }
 
     @Override
@@ -57,12 +66,63 @@
         if (mDialogView == null) {
             return;
         }
+        if (hasFocus) {
+            startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
 
-        super.onStop();
+    /**
+     * True while the loading animation of this dialog is running.
+     */
+    public boolean isAnimating() {
+        return animationDrawable != null && animationDrawable.isRunning();
+    }
+
+    private void startAnimation() {
+        if (animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        // rewind so the next show begins on the first frame
+        animationDrawable.selectDrawable(0);
+    }
+
+    private static AnimationDrawable findAnimationDrawable(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                return (AnimationDrawable) drawable;
+            }
+        }
+        Drawable background = view.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AnimationDrawable found = findAnimationDrawable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static final class Builder {
@@ -74,6 +134,11 @@
          * -1 marks that setTheme was never called; build() tests for this value.
          */
         private int resStyle = -1;
+
+        /**
+         * Whether the frame animation in the inflated layout runs while the dialog is showing.
+         */
+        private boolean animate = true;
 
 
         public Builder(Context context) {
@@ -97,6 +162,12 @@
         }
 
 
+        public Builder animate(boolean animate) {
+            this.animate = animate;
+            return this;
+        }
+
+
         /**
          * Each build() call makes a new dialog, but all of them share the one view this Builder
          * inflated.
